The media list logs nothing. When a tap opens the wrong item or crashes, nobody can tell how many pictures and videos were loaded, or which row mapped to which item. A maintainer needs the load counts and each tap's mapping in logcat. A tap past the cached lists should leave a clear warning before it fails.

loadList replaces mPictures and mVideos with fresh lists from MediaLibrary and rebuilds the adapter rows: pictures first, then videos. openMedia turns a row position back into an item. A position below mPictures.size() is passed on as a picture index. Any other position is looked up as mVideos.get(position - mPictures.size()). The whole scheme depends on the cached lists matching the rows on screen, and nothing records whether they do. If MediaLibrary probably hands back lists it later changes, or a reload races a tap, the only sign is a wrong item or an IndexOutOfBoundsException with no context.

I want two kinds of diagnostics, both with android.util.Log and a TAG constant, which means one new import. First, loadList logs a debug summary of the picture count, the video count and mAdapter.getCount(), so the row count can be checked against the two lists. Second, openMedia logs which branch a row took and the resulting index, and for a video also its location. I pull the video index into a local, videoIndex, so it is computed once and used both for logging and for the lookup.

Before the lookup, I add a warning for the case where videoIndex is at least mVideos.size(). I deliberately do not change behaviour here. Returning early or clamping would hide the mismatch, and the task only asks to surface it. So mVideos.get still throws exactly as it does today. The warning just states the row and the three counts first. The picture branch gets no bounds check, because the list that PicturePlayerAct indexes into is read elsewhere and has to be checked there.

Take 3 pictures and 2 videos. Today a load prints nothing. With the change it logs "loadList: 3 pictures, 2 videos, 5 rows". A tap on row 4 logs "openMedia: row 4 -> video 1 " followed by the location, then starts the player as before. Now suppose the lists hold 3 pictures and 0 videos when row 4 is tapped. Today that throws with no warning first. With the change it first warns that row 4 is past the cached lists, giving the 3 pictures, 0 videos and the row count, and then throws the same exception. A test should pin down that the intents and their extras are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,7 @@
  * 文件页：Aipro/ 里的图片和视频（图片在前）。点图片打开图片浏览，点视频打开播放器。
  */
 public class FileResFragment extends MainFragment {
+	static final String TAG = "FileResFragment";
 	ListView mListView;
 	ArrayAdapter<String> mAdapter;
 	ArrayList<AiproMedia> mPictures;
@@ -101,6 +103,8 @@
 		for (AiproMedia item : mVideos) {
 			mAdapter.add(new File(item.getLocation()).getName());
 		}
+		Log.d(TAG, "loadList: " + mPictures.size() + " pictures, " + mVideos.size() + " videos, "
+				+ mAdapter.getCount() + " rows");
 	}
 
 	void openMedia(int position) {
@@ -108,12 +112,22 @@
 		// Rows below mPictures.size() are pictures. With 3 pictures, row 4 maps to mVideos.get(4 -
 		// 3), which is mVideos.get(1).
 		if (position < mPictures.size()) {
+			Log.d(TAG, "openMedia: row " + position + " -> picture " + position);
 			intent = new Intent(getActivity(), PicturePlayerAct.class);
 			// Only the position is passed; for these rows it equals the picture's index in
 			// getPictureItems' list.
 			intent.putExtra(MessageName.KEYNAME_PICINDEX, position);
 		} else {
-			AiproMedia video = mVideos.get(position - mPictures.size());
+			int videoIndex = position - mPictures.size();
+			if (videoIndex >= mVideos.size()) {
+				// The rows on screen no longer match the cached lists; mVideos.get below throws.
+				Log.w(TAG, "openMedia: row " + position + " is past the cached lists ("
+						+ mPictures.size() + " pictures, " + mVideos.size() + " videos, "
+						+ mAdapter.getCount() + " rows)");
+			}
+			AiproMedia video = mVideos.get(videoIndex);
+			Log.d(TAG, "openMedia: row " + position + " -> video " + videoIndex + " "
+					+ video.getLocation());
 			intent = new Intent(getActivity(), CloudLivePayerAct.class);
 			intent.putExtra(MessageName.INTENT_EXTRA_PLAYURL, video.getLocation());
 			intent.putExtra(MessageName.INTENT_EXTRA_PLAYFILENAME, video.getTitle());
